GridThumbnailStyle always rounds all four corners of the background it creates, with one radius chosen by size. A grid thumbnail that sits flush against something else, such as a text block below it or a neighbouring tile, therefore shows a curved gap along the shared edge. Let whoever constructs the style say which corners are rounded and leave the others square. The choice should be expressed relative to reading direction, so that it mirrors in right-to-left layouts. Constructing the style without arguments must keep working and give the same background as today.

The background is built in createBackground, which creates a GradientDrawable and assigns cornerRadius from getCornerRadius(context, type). That property takes one Float and applies it to every corner. GridThumbnailStyle has no constructor parameters, so nobody who builds the style can influence the shape. The size of the thumbnail decides how large the radius is, but nothing decides where it applies.

This matters when a thumbnail shares an edge with another surface. If a caption block touches the bottom of the thumbnail, the two lower corners should be square, and today they curve away and leave two small notches. The only way around it is to alter the returned drawable afterwards, which means the caller has to know the size-based radius that this class keeps in a private function. The style already owns that radius, so the choice of corners belongs here as well.

I make the choice a constructor parameter holding a set of corners, with all four as the default. ThumbnailType passes GridThumbnailStyle() with no arguments, and that call still compiles and still means a fully rounded background. An extra parameter on createBackground is the obvious alternative, but that function is an override, so the ThumbnailStyle contract and probably its other implementations would have to change for something that only concerns grids. Two booleans for top and bottom would be shorter, but they cannot describe a tile that joins its neighbour sideways.

GradientDrawable supports separate corners through cornerRadii, an array of eight floats with an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Those positions are physical, whereas Android layouts are normally described with start and end. I therefore name the corners by start and end and translate them when the array is built, using the layoutDirection of the context's configuration. In a right-to-left configuration the physical order becomes top end, top start, bottom start, bottom end.

Suppose the radius for a size resolves to 24 pixels. Today every corner gets 24f, whatever the caller would like. With only the two top corners selected, the new array is 24, 24, 24, 24, 0, 0, 0, 0, so the lower edge is square in either direction. With the two start corners selected, a left-to-right configuration gives 24, 24, 0, 0, 0, 0, 24, 24, while a right-to-left one gives 0, 0, 24, 24, 24, 24, 0, 0, which moves the rounding to the right side.

When all four corners are selected I keep assigning cornerRadius instead of an array of eight equal values. The two look the same on screen, but GradientDrawable treats a single radius as a simple round rectangle, and some platform versions do not derive an outline from a radius array. Shadows or clipping that depend on the outline could then change for existing thumbnails. Keeping the single-radius path for the default avoids that risk. Comparing the size of the set with the number of enum values is enough to detect this case, because a set cannot hold duplicates.

An empty set is valid and gives eight zeros, which is a plain rectangle. The direction comes from the configuration rather than from a view, because createBackground receives only a Context and a ThumbnailType. A view that forces its own layoutDirection against the configuration would not be mirrored to match, and the comment on the helper says which source is used. The color lookup and the radius per size are not involved, and the comment at the top of the file needs a sentence about the new choice.

Tests should pin down that a style built without arguments still yields the single size-based radius. They should also check the eight values for the top corners, for the start corners in both layout directions, and for an empty set. The start-corner case is the most valuable one, since a mistake in the physical order would go unnoticed with a selection that is symmetric from left to right.

@@ -3,20 +3,36 @@
  * picking dimension resources by the grid size. Every method casts the type to ThumbnailType.Grid,
  * so passing a stacked type throws ClassCastException. createBackground reads the background color
  * from the themed thumbnail token attributes and combines it with the size-based corner radius in
- * a new GradientDrawable.
+ * a new GradientDrawable. All four corners are rounded unless the constructor is given a smaller
+ * set of corners, in which case the remaining ones are square.
  */
 package app.thumbnail3
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import andes.color.AndesColor
 import com.quanerex.android.mplay_tv.R
 import app.thumbnail2.GridThumbnailSize
 import com.quanerex.android.jaltebex.utils.getAndesColor
 import com.quanerex.android.jaltebex.utils.getStyledAttributes
 
-class GridThumbnailStyle : ThumbnailStyle {
+/**
+ * @param roundedCorners the background corners that get the size-based radius. Corners left out
+ * of the set are square.
+ */
+class GridThumbnailStyle(
+    private val roundedCorners: Set<Corner> = Corner.values().toSet(),
+) : ThumbnailStyle {
+
+    /** A background corner, named relative to the layout direction. */
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_END,
+        BOTTOM_START,
+    }
 
     override fun getHorizontalSpacing(context: Context, type: ThumbnailType): Int {
         // Small and HighlightSmall share spacing_04, and every other size uses spacing_03.
@@ -60,7 +76,13 @@
         )
 
         return GradientDrawable().apply {
-            cornerRadius = getCornerRadius(context, type)
+            val radius = getCornerRadius(context, type)
+            // A single radius keeps the drawable a simple round rectangle with a matching outline.
+            if (roundedCorners.size == Corner.values().size) {
+                cornerRadius = radius
+            } else {
+                cornerRadii = buildCornerRadii(context, radius)
+            }
             setColor(color.getColor(context))
         }
     }
@@ -75,6 +97,25 @@
             R.attr.ccpApiThumbnailStyle,
             R.style.Widget_Andes_CCPApi_Thumbnail,
         )
+
+    /**
+     * Builds the x and y radius of each corner in the order GradientDrawable expects: top left,
+     * top right, bottom right, bottom left. Start and end follow the layout direction of the
+     * context's configuration.
+     */
+    private fun buildCornerRadii(context: Context, radius: Float): FloatArray {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val corners = if (isRtl) {
+            listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+            listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+
+        return corners.flatMap { corner ->
+            val value = if (corner in roundedCorners) radius else 0f
+            listOf(value, value)
+        }.toFloatArray()
+    }
 
     private fun getCornerRadius(context: Context, type: ThumbnailType): Float {
         // This grouping differs from the spacing methods. HighlightMedium joins HighlightSmall
